A leaf that sits at the top of the tree, with no father, cannot have its path computed when a shell is configured for its type: treat fails with an exception instead of running the transform. Likewise, if the leaf, its father or its root has no name or type identifier, the transform is silently skipped and the document path comes back. A missing document path, by contrast, already reaches the transform as "NULL". Every missing detail should be passed that way, in its usual position, so the configured transform decides the path. Argument order and count must stay as they are.

The job of treat is to hand a transform nine details in fixed positions: identifier, name and document path for the root, then for the father, then for the leaf. If the shell entry contains a space, the text after the first space becomes an extra first argument and everything else moves up by one. That layout is the contract with whatever the configuration names, so I want it untouched.

What is uneven is how an absent detail is treated. A document path that does not exist becomes "NULL" for all three levels, through three copies of the same test. A name or identifier gets no such test and goes into the array as it comes. A father that does not exist is not considered at all.

The father case is the worst. The search for the root starts at the leaf's father and climbs while the current node is not null. With no father the loop body never runs, rootNode stays null, and the first call on it is rootNode.getType(). That throws a NullPointerException, and it happens before the try begins, so the fallback to the document path does not apply and the exception leaves treat.

Take a leaf named "Part A" with the document path "/d/a b.prt", no father, and the shell entry "run.xsl". Today the caller gets the NullPointerException. With the new code the array has nine entries: six times "NULL" for root and father, then the leaf's type identifier, then "Part_A" and "/d/a_b.prt". The shell "run.xsl" is then called with them.

The null name fails more quietly. The loop that turns spaces into underscores calls replace on each entry inside the try, so a null entry throws there, and the existing comment says outright that the catch turns this into the document-path fallback. Suppose the entry is "run.xsl -v x" and the father has no name. The father's name belongs in slot 5 of ten, so slots 0 to 4 are converted, slot 5 throws, and the transform is never asked. With the new code slot 5 holds "NULL", slot 0 holds "-v_x" as before, and the transform runs with all ten arguments.

I considered simply returning the document path when there is no father, as happens when no shell is configured. It would be shorter, but it ignores a shell that somebody configured for exactly that type, and nothing would tell them why. The transform already has to cope with "NULL" where a root or father has no document, so using the same word for a missing node asks for nothing new in kind. Whether each existing transform copes sensibly with "NULL" as a name or identifier still has to be checked against the configured ones.

I also considered letting the leaf stand in as its own root and father. That would put real-looking values into positions where they are wrong, and the transform could no longer tell a top-level leaf from one whose father happens to share its name. "NULL" keeps that distinction as far as the present convention allows. Shortening the array is out as well, because the arguments are positional.

Patching the existing block would mean another condition around each group of three assignments, on top of the ones for the paths. Since the three groups already say the same thing with different variables, I would rather rewrite the assembly. One small method, toArgument, turns a detail into an argument: null becomes "NULL" and spaces become underscores. One method writes the three slots of a level, and buildArguments puts root, father and leaf behind the optional first argument. The rule for missing values then exists once.

The leaf and the nodes need slightly different handling. The leaf is a PELeaf while its ancestors are cast to PENode, and I should not assume that one type can be passed as the other. So fillLevel takes plain strings, fillNode copes with a node that may be null, and buildArguments reads the leaf directly. The root search becomes findRoot, with the same climb as now; given null, it returns null, which is precisely the case fillNode accepts.

The array size now follows from the layout: three levels of three slots, plus one if there is an option. That gives nine or ten, the same as the two literal sizes today. I keep the option as null when the entry has no space. An entry whose only space is at its end still yields an empty first argument and ten slots, because the test is on null and not on length.

The assembly stays outside the try, as the slot assignments are now. That way a node or leaf with no type still fails as it does today, instead of being turned into a fallback by accident. A missing type is a different fault from a missing identifier, and I do not want to settle it here. Only the replacement of spaces moves out of the try, and it can no longer fail on null because toArgument checks first.

The console traces should survive, since someone may be reading them while setting up a shell. The option is still printed before its spaces are replaced, the root's document path is still printed raw when it exists, and the loop before the request still prints each final argument. That loop now only reports, so its old comment about a null name causing the fallback would be false and has to go. The class comment should say what happens to missing details.

For leaves whose details are all present, the result should be identical. The same getters feed the same positions, and the underscore replacement is the same character swap applied a little earlier. A path that is absent still reads "NULL". With only one level above the leaf, findRoot returns the father itself, so root and father still carry the same three values.

A test should pin the array that reaches the transform. It should cover a leaf with two levels above it and every detail set, the same leaf with an option containing a space, a leaf with no father, and a father with no name. The first two protect the positions, the counts of nine and ten, and the underscores; the last two fail under the present code. Since getTransformModel is public, a test can probably override it with a recording model, provided TransformModel allows subclassing.

@@ -3,9 +3,10 @@
  * and its root as arguments. setParameters must run before treat. It loads a
  * PathManagementProperties from the file named by the ManagementPathFile.properties parameter, and
  * treat asks that object for the shell configured for the leaf's type. treat then builds the
- * argument array and passes it, with the shell name, to a lazily created TransformModel. Without a
- * shell, or if the transform throws, treat returns the leaf document's path instead, or null when
- * the leaf has no document.
+ * argument array and passes it, with the shell name, to a lazily created TransformModel. A detail
+ * that does not exist is passed as "NULL" in its usual slot; for a leaf without a father that
+ * applies to every detail of the father and the root. Without a shell, or if the transform throws,
+ * treat returns the leaf document's path instead, or null when the leaf has no document.
  */
 package com.lanvebex.catweb.driverToolsImpl.PathManagementSample.PathManagementProperties;
 
@@ -23,6 +24,13 @@
 
 public class 		PathManagementShell implements PathManagementIF
 {
+
+    /** Passed to the transform in place of a detail that does not exist. */
+    private static final String MISSING="NULL";
+    /** Root, father and leaf, in that order. */
+    private static final int LEVELS=3;
+    /** Ident, name and document path, in that order. */
+    private static final int LEVEL_SIZE=3;
 
     Vector listofConfigurations=new Vector(0);
 
@@ -88,6 +96,71 @@
 	  }
 
 
+	/**
+	 * Climbs from node to its topmost ancestor; returns null only when node is null.
+	 */
+	private PENode findRoot(PENode node)
+	{
+		PENode rootNode=null;
+		while(node!=null){
+			rootNode=node;
+			node=(PENode)node.getFather();
+		}
+		return rootNode;
+	}
+
+	private String documentPath(PENode node)
+	{
+		if((node==null)||(node.getDocument()==null)) return null;
+		return node.getDocument().getPathName();
+	}
+
+	/**
+	 * Turns a detail into an argument: null becomes "NULL", every space an underscore.
+	 */
+	private String toArgument(String value)
+	{
+		if(value==null) return MISSING;
+		return value.replace(' ','_');
+	}
+
+	private void fillLevel(String[] param,int first,String ident,String name,String path)
+	{
+		param[first]=toArgument(ident);
+		param[first+1]=toArgument(name);
+		param[first+2]=toArgument(path);
+	}
+
+	private void fillNode(String[] param,int first,PENode node)
+	{
+		if(node==null)
+			fillLevel(param,first,null,null,null);
+		else
+			fillLevel(param,first,node.getType().getUuid().getIdent(),node.getName(),documentPath(node));
+	}
+
+	/**
+	 * Builds the transform's arguments: the option, if there is one, then the slots of the root,
+	 * the father and the leaf. Root and father may be null.
+	 */
+	private String[] buildArguments(String option,PENode root,PENode father,PELeaf leaf)
+	{
+		int first=(option!=null)?1:0;
+		String[] param=new String[first+LEVELS*LEVEL_SIZE];
+		if(option!=null) param[0]=toArgument(option);
+
+		System.out.println("getDOcument on root");
+		if(documentPath(root)!=null)
+			System.out.println("rootNode.getDocument().getPathName()"+documentPath(root));
+		fillNode(param,first,root);
+		fillNode(param,first+LEVEL_SIZE,father);
+
+		String leafPath=null;
+		if(leaf.getDocument()!=null) leafPath=leaf.getDocument().getPathName();
+		fillLevel(param,first+2*LEVEL_SIZE,leaf.getType().getUuid().getIdent(),leaf.getName(),leafPath);
+		return param;
+	}
+
 	public String 	treat(PELeaf			  LeafToWork)
 	{
 
@@ -96,18 +169,15 @@
 		{
 			if(shell.length()>0)
 			{
-				String []param = new String [9] ;
+				String option=null;
 				// A shell entry containing a space is split at the first space: the part before it
 				// names the shell, and the rest becomes an extra first argument that shifts all
-				// others by one. Example: "run.xsl -v x" gives the shell "run.xsl", param[0]="-v
-				// x" (later "-v_x") and ten slots.
+				// others by one. Example: "run.xsl -v x" gives the shell "run.xsl", the option
+				// "-v x" (passed as "-v_x") and ten slots.
 				int pos =shell.indexOf(" ");
-				int incr=0;
 				if(pos!=-1){
-					incr=1;
-					param= new String [10];
-					param[0]=shell.substring(pos+1,shell.length());
-					System.out.println("param[0]="+param[0]);
+					option=shell.substring(pos+1,shell.length());
+					System.out.println("param[0]="+option);
 					shell=shell.substring(0,pos);
 					System.out.println("shell="+shell);
 				}
@@ -115,50 +185,17 @@
 				 PENode fatherNode=(PENode)LeafToWork.getFather();
 				 System.out.println("fatherNode="+fatherNode);
 
-				 PENode currentNode=(PENode)LeafToWork.getFather();
-
-				 PENode rootNode=null;
-				 // Finds the topmost ancestor; the leaf must have a father, because a null root
-				 // throws at the next assignment, outside the try.
-				 while(currentNode!=null){
-					 rootNode=currentNode;
-					 currentNode=(PENode)currentNode.getFather();
-				}
+				 // A leaf without a father has no root either.
+				 PENode rootNode=findRoot(fatherNode);
 
 				 System.out.println("rootNode="+rootNode);
-				 // The slots hold the ident, name and document path of the root, then the father,
-				 // then the leaf, with "NULL" for a missing path; with one level above the leaf,
-				 // the root and the father are the same node.
-				 param[0+incr]=rootNode.getType().getUuid().getIdent();
-				 param[1+incr]=rootNode.getName();
-				System.out.println("getDOcument on root");
-				 if((rootNode.getDocument()!=null)&&(rootNode.getDocument().getPathName()!=null))
-					 {
-					 System.out.println("rootNode.getDocument().getPathName()"+rootNode.getDocument().getPathName());
-					 param[2+incr]=rootNode.getDocument().getPathName();
-				 }
-				 else
-					 param[2+incr]="NULL";
-				 param[3+incr]=fatherNode.getType().getUuid().getIdent();
-				 param[4+incr]=fatherNode.getName();
-				 if((fatherNode.getDocument()!=null)&&(fatherNode.getDocument().getPathName()!=null))
-					 param[5+incr]=fatherNode.getDocument().getPathName();
-				 else
-					 param[5+incr]="NULL";
-
-				 param[6+incr]=LeafToWork.getType().getUuid().getIdent();
-				 param[7+incr]=LeafToWork.getName();
-				 if((LeafToWork.getDocument()!=null)&&(LeafToWork.getDocument().getPathName()!=null))
-					 param[8+incr]=LeafToWork.getDocument().getPathName();
-				 else
-					 param[8+incr]="NULL";
+				 // With one level above the leaf, the root and the father are the same node.
+				 String []param=buildArguments(option,rootNode,fatherNode,LeafToWork);
 				 try
 				 {
 					 System.out.println("before request");
 					 for(int i=0;i<param.length;i++){
-						 // Every space in every argument becomes an underscore; a null name makes
-						 // this throw, and the catch turns that into the document-path fallback.
-						 param[i]=param[i].replace(new String(" ").toCharArray()[0],new String("_").toCharArray()[0]);
+						 // buildArguments has already replaced nulls and spaces.
 						 System.out.println("param["+i+"]="+param[i]);
 					 }
 					 String result=getTransformModel().transform(shell,param);
